The decryption state object accepts any integer as a new state. A wrong value is stored silently and only shows up later as "Unexpected decryption state" in a trace line. After that, the engine sits in a state that no part of the decryption logic handles. Setting a value that is not a defined decryption state should fail at once and leave the current state unchanged.

Today `setState` compares the new value with `m_state`. If they differ, it stores the value and writes the info trace. It never checks that the value is one of the five `TPS_DECST_*` constants. A call such as `setState(7)` therefore sets `m_state` to 7 and logs "***** SWITCHING DECRYPTION STATE --- Unexpected decryption state  ---". `getState()` then returns 7. Callers branch on the result: the packet decrypts only when the state equals `TPS_DECST_DECRYPTING`, and the protocol code switches over the named constants. So the engine would probably fall into pass-through behaviour with no further sign of trouble. The cause is simply that the setter has no validation, so a typo or arithmetic slip in a caller becomes a hidden, lasting corruption of the engine state.

I want the setter to refuse such values before it touches `m_state`. The constants are plain ints and other classes use them in `case` labels and `==` comparisons. Turning them into an enum would break all of those, so the type stays `int`. I considered logging and ignoring the bad value. That would repeat the current problem in a milder form: the caller carries on believing the switch happened. Clamping to a nearby state would be worse, because it could quietly turn on decryption. Throwing `IllegalArgumentException` is the honest answer. It puts the failure at the call that caused it. The message carries the rejected value and the current state, so the trace shows what was attempted.

The membership test belongs in a small static helper placed next to the constants. It uses a switch over the same constant names, so adding a sixth state later means updating one obvious place. I use the named constants rather than a range check like `0 <= s <= 4` so the test does not depend on the numbering staying contiguous. `TPS_DECST_UNINITIALIZED` counts as valid. It is the documented starting value, and resetting an engine back to it is a reasonable thing for a caller to do, even though `toString` still reports it as unexpected.

The check runs before the same-state comparison, so an invalid value throws even when it could never match. A valid value behaves exactly as before: setting the current state again is still a silent no-op, and a real change still stores the value and traces it. Every constant passed from the decryption and protocol code is one of the five defined states, so none of those calls changes behaviour. The helper is static and reads no instance data.

Here is how two inputs behave before and after. `setState(TPS_DECST_WAITING_WHOLE_SEED)` from `TPS_DECST_WAITING_POLY_INDEX` stores 3 and traces "TPS_DECST_WAITING_WHOLE_SEED", both before and after. `setState(5)` from `TPS_DECST_DECRYPTING` currently stores 5 and traces the unexpected text. With the check it throws "Invalid decryption state 5, current state TPS_DECST_DECRYPTING        ", and `getState()` still returns 4. A test should accept every constant, reject 5 and -1 with `IllegalArgumentException`, and confirm that the state is untouched after a rejected call.

@@ -43,6 +43,25 @@
      */
     public static final int TPS_DECST_DECRYPTING = 4;
 
+    /**
+     * Tells whether a value is one of the decryption states defined above.
+     *
+     * @param state value to check
+     * @return true for TPS_DECST_UNINITIALIZED through TPS_DECST_DECRYPTING
+     */
+    public static boolean isValidState(int state){
+        switch ( state ) {
+            case TPS_DECST_UNINITIALIZED:
+            case TPS_DECST_IDLE_PASS_THROUGH:
+            case TPS_DECST_WAITING_POLY_INDEX:
+            case TPS_DECST_WAITING_WHOLE_SEED:
+            case TPS_DECST_DECRYPTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     // get for the state
     public int  getState(){
@@ -59,6 +78,13 @@
 
     // set method for the state
     public void setState(int newState){
+
+        // Values outside the defined states are refused and the current state is kept,
+        // so the engine never holds a state the decryption logic cannot act on.
+        if ( !isValidState(newState) ) {
+            throw new IllegalArgumentException(
+                String.format("Invalid decryption state %d, current state %s", newState, toString()));
+        }
 
         // Setting the same state again is ignored and does not log.
         if ( m_state != newState ) {
